The code that works out where a database and its journal live on disk is hard to read: the directory is assembled one separator at a time, and the journal path repeats the "contacts_" prefix rule itself. Make both easy to read, with every resulting path unchanged.

getAppDatabasePath starts from an empty StringBuilder and needs nine append calls, five of them for File.separator, to produce what is really a fixed directory. To learn the value I have to join the pieces in my head. getFullJournalPath has a related problem: it fetches that builder, tests whether the name contains "contacts_", appends the prefix if not, then the name, then "-journal". A journal path is by definition the database path plus a suffix, but the method never says so, and its prefix test could drift away from the one used for the database file.

I want the journal method to return getFullDBPath(name) + "-journal", so the relation is stated directly and the prefix rule is no longer repeated there. This rests on getFullDBPath applying the same contains test and the same directory, which I have to confirm before relying on it. For the directory, I put the separators inside the literals around the package segment. The path is an absolute Android one, where File.separator is "/", so the constant gains nothing. Asking a Context for the database path would be more idiomatic, but it may give a different string on some devices and needs a Context in these helpers, so I leave that alone.

I keep getAppDatabasePath returning a new StringBuilder that ends in a separator. Its comment promises exactly that, and code that appends a file name to the result needs no change.

For the name "123" the present journal code gives the databases directory followed by "contacts_123-journal"; the new line gives the same. For "contacts_123" the prefix is already there, so both again end in "contacts_123-journal" and not in a doubled prefix. A test should pin those two names, and check that the directory begins with "/data/data/" and ends with "/databases/". On a desktop JVM whose separator is not "/", the directory text would differ, but this path only has meaning on a device.

@@ -395,15 +395,9 @@
 	}
 
 	private String getFullJournalPath(String name) {
-		StringBuilder sb = getAppDatabasePath();
-		if(!name.contains("contacts_")){
-			sb.append("contacts_");
-		}
-		sb.append(name);
 		// SQLite keeps its rollback journal beside the database file under this suffix, so it is
 		// renamed alongside.
-		sb.append("-journal");
-		return sb.toString();
+		return getFullDBPath(name) + "-journal";
 	}
 
 	/**
@@ -411,16 +405,9 @@
 	 * sharing state.
 	 */
 	private StringBuilder getAppDatabasePath() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(File.separator);
-		sb.append("data");
-		sb.append(File.separator);
-		sb.append("data");
-		sb.append(File.separator);
+		StringBuilder sb = new StringBuilder("/data/data/");
 		sb.append("com.cloud.addressbook");
-		sb.append(File.separator);
-		sb.append("databases");
-		sb.append(File.separator);
+		sb.append("/databases/");
 		return sb;
 	}
 }
